The type description for DebuggableAttribute lists its getters by their declared names, such as get_DebuggingFlags, but asking the same description for the method data of that name yields null. Only an all-lowercase spelling is recognised, so the list and the lookup contradict each other. The lookup should find each of the three getters whatever letter case the name is given in, and the data returned should still carry the declared spelling. Lowercase names must keep giving what they give today, and unknown names must still yield null. Reflection over this attribute should not depend on callers adjusting the case first.

The weakness is a disagreement inside one type description. GetNonPrivateMethodsNames returns get_DebuggingFlags, get_IsJITTrackingEnabled and get_IsJITOptimizerDisabled, with capitals as declared. createMethodData takes a name and compares it with equals against get_debuggingflags, get_isjitoptimizerdisabled and get_isjittrackingenabled. Since equals is exact, none of the three listed names can match any branch, and all of them fall through to the final return null.

The comment above the first branch admits as much: it says that get_DebuggingFlags as written returns null. The code that drives these descriptions probably lowercases a name before asking, which would explain why the literals look the way they do, but that still has to be checked. Either way, the method hands out nothing for names that its own sibling method advertises, and a null gives no hint that letter case is the cause.

The root of it is that each getter name is spelled out several times. The property table has it in declared form, the list has it again, and each lookup branch has a lowercase literal followed by two more copies of the declared form. Nothing ties the lowercase literal to the others. I want one declared spelling per getter, read by the property table, the list and the lookup, and a comparison that ignores case. Then whatever the list returns is found by construction.

One alternative is to return lowercase names from GetNonPrivateMethodsNames. That would make the two methods agree, but it changes a result that others may display or match against, and it throws away the real spelling. Another is to switch the three literals to declared case and keep equals, which would break every caller that passes lowercase today. Lowercasing the argument first and keeping the literals would work for ordinary input, but toLowerCase without a locale depends on the default one, and under Turkish rules the capital I in get_IsJITTrackingEnabled becomes a dotless letter that the literal does not contain. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and accepts both spellings.

Take get_DebuggingFlags as the input. Under the present lines the first comparison fails on the capital D, the other two fail as well, and the result is null. Under the new lines the first comparison succeeds and the result is a one-element array whose method data is built with the name get_DebuggingFlags, the return type System.Diagnostics.DebuggableAttribute+DebuggingModes and the final number 0.

Now take get_isjittrackingenabled. Today it reaches the third branch and gets one element built as get_IsJITTrackingEnabled, returning System.Boolean, with 1 as the final number. With the new comparison it misses the first two checks, matches the third and gets data built from exactly the same arguments. Existing lowercase callers therefore see no difference.

The three branches differ only in the getter name, the return type and that final number, so I fold their bodies into one small private method taking those three values. This keeps the declared spelling flowing from the shared name into the method data instead of being retyped next to the comparison. The numbers need care: the optimizer getter has 2 and the tracking getter has 1, although the optimizer branch comes first. I keep both the order and the numbers. The helper stays an instance method, because createParameterInfo is inherited and I would rather not assume that it is static.

Some edges should not move. A name matching none of the getters still returns null. A null name still throws NullPointerException, because I call equalsIgnoreCase on the argument rather than on the shared name; the reverse would quietly turn that into a null result. What does widen is that any mixture of cases, such as GET_DEBUGGINGFLAGS, now resolves. I consider that acceptable, since the lowercase form already resolved and the data always carries the declared spelling, so a caller wanting a case-sensitive match can still compare it. A caller that tries both spellings and gathers both results would now see a getter twice; that seems unlikely, but it is worth checking.

The property table keeps the same strings in the same positions, so its contents do not change. It only reads the shared names, so that a later correction to a getter name cannot leave the property pointing at something the lookup does not know. The constructors and the flag getters on the attribute itself are not involved, so code that builds it with 2, 0x101 or 4 is unaffected.

A test in the same package can reach the protected methods through _INSTANCE. It should feed every entry of GetNonPrivateMethodsNames back into createMethodData and require a one-element, non-null result each time, which pins the agreement rather than three particular strings. It should also check that the lowercase spellings still resolve, that an unknown name returns null, and that a null name still throws.

@@ -331,6 +331,11 @@
     implements Cloneable
   {
     private static Type attributeUsageAttributeType;
+    // Getter names as declared. The property table, the method list and the method lookup all read
+    // them from here, so every listed name can be looked up.
+    private static final String DEBUGGING_FLAGS_GETTER = "get_DebuggingFlags";
+    private static final String JIT_TRACKING_GETTER = "get_IsJITTrackingEnabled";
+    private static final String JIT_OPTIMIZER_GETTER = "get_IsJITOptimizerDisabled";
     public static final long versionSignature = 1355918497L;
     private static Type comVisibleAttributeType;
     
@@ -378,9 +383,9 @@
     
     public void createPropertyData()
     {
-      addPropertyData("DebuggingFlags", "System.Diagnostics.DebuggableAttribute+DebuggingModes", 0, "get_DebuggingFlags", null, null, null);
-      addPropertyData("IsJITTrackingEnabled", "System.Boolean", 0, "get_IsJITTrackingEnabled", null, null, null);
-      addPropertyData("IsJITOptimizerDisabled", "System.Boolean", 0, "get_IsJITOptimizerDisabled", null, null, null);
+      addPropertyData("DebuggingFlags", "System.Diagnostics.DebuggableAttribute+DebuggingModes", 0, DEBUGGING_FLAGS_GETTER, null, null, null);
+      addPropertyData("IsJITTrackingEnabled", "System.Boolean", 0, JIT_TRACKING_GETTER, null, null, null);
+      addPropertyData("IsJITOptimizerDisabled", "System.Boolean", 0, JIT_OPTIMIZER_GETTER, null, null, null);
     }
     
     public void createFieldData()
@@ -392,41 +397,37 @@
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      String[] arr = {"get_DebuggingFlags", "get_IsJITTrackingEnabled", "get_IsJITOptimizerDisabled" };
+      String[] arr = {DEBUGGING_FLAGS_GETTER, JIT_TRACKING_GETTER, JIT_OPTIMIZER_GETTER };
       return arr;
     }
     
     protected MethodData[] createMethodData(String name)
     {
-      String methodName = name;
-      // Names are matched in lowercase, so get_DebuggingFlags as written returns null. Each match
-      // returns a one-element array whose slot 0 parameter describes the return type.
-      if (methodName.equals("get_debuggingflags"))
-      {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types = null;
-        datas[0] = TypeInfo.CreateMethodData("get_DebuggingFlags", "get_DebuggingFlags", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Diagnostics.DebuggableAttribute+DebuggingModes", 0, 0, types) }, types, 0, 0, 0);
-        return datas;
-      }
-      if (methodName.equals("get_isjitoptimizerdisabled"))
-      {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types = null;
-        datas[0] = TypeInfo.CreateMethodData("get_IsJITOptimizerDisabled", "get_IsJITOptimizerDisabled", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, types) }, types, 0, 0, 2);
-        return datas;
-      }
-      if (methodName.equals("get_isjittrackingenabled"))
-      {
-        MethodData[] datas = new MethodData[1];
-        GenericParameterType[] types = null;
-        datas[0] = TypeInfo.CreateMethodData("get_IsJITTrackingEnabled", "get_IsJITTrackingEnabled", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, types) }, types, 0, 0, 1);
-        return datas;
-      }
-      // Unknown names return null. A null name throws NullPointerException at the first equals
-      // call.
+      // Names match in any letter case, so get_DebuggingFlags as declared and its lowercase form
+      // are both found. The returned data always carries the declared spelling.
+      if (name.equalsIgnoreCase(DEBUGGING_FLAGS_GETTER)) {
+        return createGetterData(DEBUGGING_FLAGS_GETTER, "System.Diagnostics.DebuggableAttribute+DebuggingModes", 0);
+      }
+      if (name.equalsIgnoreCase(JIT_OPTIMIZER_GETTER)) {
+        return createGetterData(JIT_OPTIMIZER_GETTER, "System.Boolean", 2);
+      }
+      if (name.equalsIgnoreCase(JIT_TRACKING_GETTER)) {
+        return createGetterData(JIT_TRACKING_GETTER, "System.Boolean", 1);
+      }
+      // Unknown names return null. A null name throws NullPointerException at the first
+      // comparison.
       return null;
     }
     
+    // Builds the one-element array for a getter. Its slot 0 parameter describes the return type.
+    private MethodData[] createGetterData(String getterName, String returnTypeName, int index)
+    {
+      MethodData[] datas = new MethodData[1];
+      GenericParameterType[] types = null;
+      datas[0] = TypeInfo.CreateMethodData(getterName, getterName, 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, returnTypeName, 0, 0, types) }, types, 0, 0, index);
+      return datas;
+    }
+    
     public static final __Attrib _INSTANCE = new __Attrib();
   }
 }
